The parser checks in the test build their variants of the example file with plain String.replace, which quietly does nothing when the target text is absent. If the example file is reformatted, a variant can silently equal the original, and a case meant to probe one feature ends up testing another or nothing at all. Every variant should fail loudly unless its replacement hits exactly one place in the file. Checking a curve point by point should be easy to repeat, so the AFFN and scaling variants get whole-curve checks and the point-count check covers both directions.

Today compressedData reads the example file once and derives variants with jcamp.replace. The point-count case swaps "##NPOINTS= 16" for "##NPOINTS= 17" and expects a JcampException. The AFFN case swaps the two compressed data lines for blank separated values and chains a second replace that sets YFACTOR to 1. String.replace has no way to say that nothing matched. It returns the text unchanged, and it replaces every occurrence if there is more than one.

That matters differently in each case. In the point-count case a missing label would leave NPOINTS at 16, the parse would succeed, and assertThrows would fail with a message about a missing exception, which points at the parser and not at the file. In the AFFN case, if only the YFACTOR replace missed, the values would still be halved and index 3 would read 1.5 instead of 3.0. That fails, but it looks like a parser bug. If both replacements missed, the test would be checking the compressed data again under the AFFN label. So the variants give no reliable signal of their own.

I want a small helper, variant, that takes the text and a list of target and replacement pairs. For each pair it finds the target with indexOf, asserts that it is there, asserts that it does not occur again after that position, and splices in the replacement. An odd number of arguments is itself an assertion failure. Because the helper uses the same JUnit assertions as the rest of the class, a miss shows up as an AssertionFailedError whose message names the missing or repeated text. That says clearly that the example file changed, not the parser.

One alternative is to keep replace and assert afterwards that the result differs from jcamp. That catches a total miss but not a double hit, and not one miss among two chained replaces. Another is to keep several small copies of JCAMP text inside the test. That would drift away from the example file, which is the very file the header comment says is checked. Requiring exactly one occurrence is the strictest rule that still lets every variant stay a one-line description of what it changes.

The second piece is the per-point loop in compressedData. It checks that the length equals raw.length, that x is 100.0 * i, and that y is 0.5 * raw[i], each within 1e-9. I move that loop into assertCurve with the factor as a parameter and the raw values as varargs, so the same loop can check other variants too. The comment about X stepping by 100 and YFACTOR 0.5 halving the values stays with the call in compressedData. For raw value 30 at index 3, the old loop expects x 300 and y 15, and assertCurve(s, 0.5, raw) expects exactly the same.

With the helper in place, the AFFN variant gets a whole-curve check as well as its three spot checks, which stay as they are. The blank separated lines give y 0, 1, 2, 3, then the missing value taking 3 as the existing comment says, then 5 to 15. With YFACTOR 1 the expected curve is therefore 0, 1, 2, 3, 3, 5, 6, 7, 8, ... 15. The x check values, 0 and 8, are the same as in the compressed lines, so the x values should probably again be 100 steps apart. assertCurve pins that down too. Today it is not checked for the AFFN form at all.

The point-count check also only goes one way. A header claiming 17 points for 16 values must throw, and one claiming 15 should throw as well, since the header's count must match the data either way. Both now go through variant, inside the assertThrows lambda. A missing label then surfaces as an unexpected AssertionFailedError rather than a missing JcampException.

A further case covers YFACTOR on the compressed data. Replacing "##YFACTOR= 0.5" with "##YFACTOR= 2" should scale every decoded value by 2, so index 3 would read 60 instead of 15 while x stays at 300. That shows the factor is applied after the SQZ, DIF and DUP decoding and not taken from a fixed table. The label probably occurs once in the example file, since the AFFN case already relies on replacing it. If it did not, variant would now say so.

The helper also needs one check of its own. Calling variant with a target that is surely not in the file must fail. assertThrows with AssertionError.class accepts JUnit's AssertionFailedError as a subclass, so no new import is needed. I pick an unlikely label as the target and a non-empty replacement.

The header comment says the parser is checked on variants made by text replacement. I extend it to say that each replacement must match exactly one place, so the rule is visible where the tests are described. The worldToView test, the parse helper and its listener, and the header and spot-check assertions stay exactly as they are. Nothing outside this class calls variant or assertCurve, and the class is package-private test code, so no caller is affected.

Edge cases: variant splices with substring rather than replaceFirst, so targets such as "0A0J0J0%TnV\n8A0%TKW" and texts with "?" are taken literally and not as patterns. The repeat check starts at at + 1 rather than at + target.length(), which also reports overlapping repeats. That is stricter, but every target here is a distinct label or line.

@@ -1,5 +1,6 @@
 /*
- * Checks the JCAMP-DX parser on examples/example.jdx and on variants made by text replacement, and
+ * Checks the JCAMP-DX parser on examples/example.jdx and on variants made by text replacement (each
+ * replaced text must occur exactly once in the file, so a variant never silently equals it), and
  * checks RangeModel1D's mapping between world and view coordinates. parse collects every Spectrum
  * that the parser passes to jcampData and ignores headers, footers and notes. worldToView covers
  * both mapping directions, reversal, scrolling and zooming.
@@ -44,6 +45,34 @@
 		return spectra;
 	}
 
+	/**
+	 * Applies pairs of target and replacement to text, and fails unless each target occurs exactly
+	 * once, so that a change to the example file cannot silently turn a variant into the original.
+	 */
+	static String variant(String text, String... pairs) {
+		assertEquals(0, pairs.length % 2, "replacements come in pairs");
+		for (int i = 0; i < pairs.length; i += 2) {
+			String target = pairs[i];
+			int at = text.indexOf(target);
+			assertTrue(at >= 0, "not in the file: " + target);
+			assertEquals(-1, text.indexOf(target, at + 1), "more than once in the file: " + target);
+			text = text.substring(0, at) + pairs[i + 1] + text.substring(at + target.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Checks the whole curve: point i lies at x 100 * i with y factor * raw[i].
+	 */
+	static void assertCurve(JcampParser.Spectrum s, double factor, double... raw) {
+		PointInterface[] p = s.getCurve();
+		assertEquals(raw.length, p.length);
+		for (int i = 0; i < raw.length; i++) {
+			assertEquals(100.0 * i, p[i].getX(), 1e-9, "x " + i);
+			assertEquals(factor * raw[i], p[i].getY(), 1e-9, "y " + i);
+		}
+	}
+
 	@Test
 	void compressedData() throws Exception {
 		String jcamp = Files.readString(Paths.get("examples/example.jdx"));
@@ -53,25 +82,28 @@
 		assertEquals(400.0, s.getSpectrometerFrequency());
 		// SQZ first values, DIF differences with DUP repeats, and the y check at the line start
 		double[] raw = {10, 20, 30, 30, 30, 25, 20, 15, 10, 10, 10, 12, 14, 16, 18, 20};
-		PointInterface[] p = s.getCurve();
-		assertEquals(raw.length, p.length);
-		for (int i = 0; i < raw.length; i++) {
-			assertEquals(100.0 * i, p[i].getX(), 1e-9, "x " + i);
-			// X steps by 100 and YFACTOR 0.5 halves each raw value: point 3, for example, lies at
-			// x 300 with y 15.
-			assertEquals(0.5 * raw[i], p[i].getY(), 1e-9, "y " + i);
-		}
+		// X steps by 100 and YFACTOR 0.5 halves each raw value: point 3, for example, lies at
+		// x 300 with y 15.
+		assertCurve(s, 0.5, raw);
+		// YFACTOR scales every decoded value alike: with 2, point 3 lies at x 300 with y 60.
+		assertCurve(parse(variant(jcamp, "##YFACTOR= 0.5", "##YFACTOR= 2")).get(0), 2, raw);
+		// a variant whose target is not in the file fails instead of parsing the original
+		assertThrows(AssertionError.class, () -> variant(jcamp, "##NO SUCH LABEL=", "##X="));
 		// the header's point count must match the data
-		assertThrows(JcampException.class, () -> parse(jcamp.replace("##NPOINTS= 16", "##NPOINTS= 17")));
+		assertThrows(JcampException.class, () -> parse(variant(jcamp, "##NPOINTS= 16", "##NPOINTS= 17")));
+		assertThrows(JcampException.class, () -> parse(variant(jcamp, "##NPOINTS= 16", "##NPOINTS= 15")));
 		// AFFN data, blank separated, with a missing value
-		JcampParser.Spectrum affn = parse(jcamp.replace("0A0J0J0%TnV\n8A0%TKW", "0 0 1 2 3 ? 5 6 7\n8 8 9 10 11 12 13 14 15")
-				.replace("##YFACTOR= 0.5", "##YFACTOR= 1")).get(0);
+		JcampParser.Spectrum affn = parse(variant(jcamp,
+				"0A0J0J0%TnV\n8A0%TKW", "0 0 1 2 3 ? 5 6 7\n8 8 9 10 11 12 13 14 15",
+				"##YFACTOR= 0.5", "##YFACTOR= 1")).get(0);
 		// In "0 0 1 2 3 ? 5 6 7", the first token is x and the rest are y[0] to y[7]. The missing
 		// value at index 4 takes 3.0, the same as index 3, and the second line's y values run from
 		// 8 to 15.
 		assertEquals(3.0, affn.getCurve()[3].getY());
 		assertEquals(3.0, affn.getCurve()[4].getY());
 		assertEquals(15.0, affn.getCurve()[15].getY());
+		// the whole AFFN curve, x included, keeps the spacing of the compressed data
+		assertCurve(affn, 1, 0, 1, 2, 3, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 	}
 
 	@Test
